Every keyed helper here (token, first-entry flag, the dialogue mappings) quietly changes which file the generic getters and setters act on. After a single `getToken` call, a later plain `getInt` or `setString` that expects the system config file reads or writes the person_info file instead. Two helpers running on different threads can also read each other's file.

The keyed helpers should read and write their own files without moving that shared selection. The generic methods should keep acting on whatever `init` or `initSystemConfig` last chose. Keys, files, defaults and return values stay as they are.

The class keeps one `SharedPreferences` in the static `sPrefs`, and the private constructor reassigns it on every `init`. The header comment says it plainly: each keyed helper first calls `init` with its own file name, "which swaps sPrefs to that file", and only then goes through `getString`, `setInt` and the rest. So `getToken`, `setToken`, `getFirstIntoTask`, `setFirstIntoTask` and the nine dialogue mapping methods all have a side effect their names do not suggest. Once they return, the generic methods point at their file.

That matters because the generic methods are meant to be used directly as well. `initSystemConfig` exists to point them at "system.config", and the application calls it at startup. From then on, any caller that uses `getInt`, `setBoolean` or `clearAll` without its own `init` expects to hit the system config. Any screen that fetches the token breaks that assumption. `CouponActivity`, `PunchDetailActivity`, `TaskDetailActivity`, `EnrollDetailActivity` and `GenderSelectActivity` all call `getToken`.

Here is a concrete case. At startup `initSystemConfig(app)` leaves `sPrefs` on system.config. The user opens a screen that calls `getToken(this)`, which runs `init(context, PERSON_INFO)`, so `sPrefs` now points at person_info. A later `SharedPreferencesMgr.getInt("x", 0)` reads person_info and gets 0 even if system.config holds a value for "x". A later `clearAll()` is worse: it clears person_info and wipes the login token, because it clears only the file selected by the latest init. Under the new code the same sequence leaves `sPrefs` on system.config. The `getInt` reads the right file, and `clearAll` clears system.config as intended.

The second problem is the race. The keyed helpers do two steps: swap the static, then use it. Nothing stops another thread from swapping it in between. Suppose thread A runs `getToken` and has just set `sPrefs` to person_info. Thread B then runs `getDialogueIndicatorMapping` and sets it to dialogue_indicator_mapping. Thread A's `getString("token", "")` now reads the indicator file, finds no "token" key and returns "". The app then makes its API call with an empty token. Token lookups sit right next to network calls in several of these activities, so this interleaving is plausible.

The cure I want is to have the keyed helpers stop going through the shared field at all. Each helper knows its file name, so it can open that file itself and operate on the returned `SharedPreferences`. I plan a private `prefsFor(Context, String)` that calls `context.getSharedPreferences(fileName, Context.MODE_APPEND)`. That is the same call and mode the constructor uses, so both paths open identical files with identical data. Every keyed helper then becomes a one-liner on that result, such as `prefsFor(context, PERSON_INFO).getString("token", "")` or `prefsFor(context, DIALOGUE_INDICATOR_MAPPING).edit().putInt(playId, curIndicator).commit()`.

The code suggests a couple of other routes. One is to make the generic methods take a file name, or to add `synchronized` around each helper's init-then-use pair. Locking would close the race but keep the hijacking: after a locked `getToken`, `sPrefs` would still be person_info. A file-name parameter on the generic methods would change public signatures that other code may call. Restoring the previous `sPrefs` at the end of each helper is fragile and still racy. Giving each helper its own local `SharedPreferences` removes the shared mutable state from these paths entirely. It also leaves the generic API and `init` untouched.

Calling `getSharedPreferences` on every helper call should be cheap, because the platform's context implementation caches one instance per file name. The existing code already does this on every call through the constructor, so per-call cost does not go up. It probably goes down, since no throwaway `SharedPreferencesMgr` instance is created and no static field is written.

Behaviour of the helpers themselves must not move. The keys stay "token", "first_into_task" and the raw `playId`. The file names still come from `PERSON_INFO` and the `DIALOGUE_*` fields, read at call time, so anyone who reassigns those public fields sees the same effect as before. The defaults stay as they are: "" for the token, `true` for the first-entry flag, and whatever the caller passes to the mapping getters. The 2-argument `getDialogueIndicatorMapping` still delegates with -1. Writes still use `commit`, and the setters return exactly what they returned before.

The null guards need a moment's thought. `setString` skipped the write when `sPrefs` was null, and `getString` and `getLong` fell back to the default. Inside a keyed helper, though, `sPrefs` had just been set from `getSharedPreferences`, which does not return null, so those branches never fired there. Operating directly on the returned object gives the same results. `setFirstIntoTask` still unboxes its `Boolean` when calling `putBoolean`, so a null argument still throws, and the comment above it stays accurate. `getFirstIntoTask` still boxes a primitive `boolean` into its `Boolean` return.

A null token passed to `setToken` used to reach `putString` with a null value, which removes the key. That is still what happens, and `getToken` then returns "" as before. `PersonInfoActivity` logs out by writing "" rather than null, and that stores an empty string exactly as today.

The caller-visible difference is the intended one. Keyed helpers no longer change where the generic methods point. Code that called a keyed helper and then relied on a bare `getString` or `setInt` landing in that helper's file would now act on the file selected by the last `init`. If no `init` has ever run, `getString` and `getLong` return their defaults, while `getInt`, `getBoolean` and the int, boolean and long setters throw because they have no null check. In the app, `MyApplication` calls `initSystemConfig` first, so `sPrefs` is set from startup. I still need to check that nothing, test code included, leans on that implicit switch. The helpers that tests call, `setToken` and `setDialogueUpdateTime`, are paired with helper reads, so those should be fine.

The comments have to follow the change. The file header currently says each keyed helper swaps `sPrefs` through `init`. That becomes false, so I will rewrite it: the generic methods act on the file chosen by `init` or `initSystemConfig`, and the keyed helpers open their own file on each call and leave that choice alone. The comment inside `getInt` about needing an earlier `init` remains true. The `clearAll` comment about clearing only the latest init's file also remains true, and now means what a reader expects. The remaining method comments about defaults and the separate last-update and update-time files describe things that do not change.

Tests should pin down two things. First, after `initSystemConfig(app)`, `setInt("k", 5)` and then `getToken(app)`, a call to `getInt("k", 0)` should return 5. Today it returns 0, because the read goes to person_info. Second, `setToken(app, "abc")` followed by `clearAll()` after `initSystemConfig` must leave `getToken(app)` at "abc". A round-trip per mapping should confirm that keys and files are unchanged: set an indicator of 3 for "p1" and read 3 back, and check that an unset "p2" yields -1 from the 2-argument getter. `ClazzTaskActivityTest` already writes an update time of "2017-07-01 00:00:00" for "p1" through the helper, and `getDialogueUpdateTime` must keep returning that string.

These rewrites are mechanical per method, but I will keep each one's blank-line layout and the file's spacing quirks, such as the missing space in `Context context,String token`, so the class reads as before.

@@ -1,9 +1,11 @@
 /*
- * Wraps a SharedPreferences file kept in static fields, so every caller shares one current file.
- * Each keyed helper first calls init with its own file name, which swaps sPrefs to that file, and
- * then reads or writes through the generic getters and setters. Those generic methods therefore
- * act on whichever file the latest init selected, so calling them directly needs a matching init
- * beforehand. Writes go through commit, which stores the change before returning.
+ * Wraps SharedPreferences access for the app. The generic getters and setters act on one shared
+ * current file kept in static fields, selected by init or initSystemConfig, so calling them
+ * directly needs a matching init beforehand. The keyed helpers (token, first-entry flag and the
+ * dialogue mappings) open their own file on each call and never touch that shared selection, so
+ * using them leaves the file chosen by the latest init in place and two helpers running at once
+ * cannot read each other's file. Writes go through commit, which stores the change before
+ * returning.
  */
 package com.welnolor.shark.util;
 
@@ -40,6 +42,18 @@
 
     public static void init(Context context,String fileName) {
        new SharedPreferencesMgr(context, fileName);
+    }
+
+    /**
+     * Opens the named file for a keyed helper without changing the file that init selected for the
+     * generic getters and setters. Uses the same mode as init, so both paths see the same data.
+     *
+     * @param context  any context of the app
+     * @param fileName the preferences file to open
+     * @return the preferences of that file
+     */
+    private static SharedPreferences prefsFor(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_APPEND);
     }
 
     /**
@@ -154,13 +168,11 @@
      * when absent.
      */
     public static String getToken(Context context) {
-        init(context, PERSON_INFO);
-        return getString("token", "");
+        return prefsFor(context, PERSON_INFO).getString("token", "");
     }
 
     public static String setToken(Context context,String token) {
-        init(context, PERSON_INFO);
-        setString("token", token);
+        prefsFor(context, PERSON_INFO).edit().putString("token", token).commit();
         return token;
     }
 
@@ -171,29 +183,21 @@
     }
 
     public static int getDialogueIndicatorMapping(Context context, String playId, int defaultValue) {
-        init(context, DIALOGUE_INDICATOR_MAPPING);
-
-        return getInt(playId, defaultValue);
+        return prefsFor(context, DIALOGUE_INDICATOR_MAPPING).getInt(playId, defaultValue);
     }
 
     public static int setDialogueIndicatorMapping(Context context, String playId, int curIndicator) {
-        init(context, DIALOGUE_INDICATOR_MAPPING);
-
-        setInt(playId, curIndicator);
+        prefsFor(context, DIALOGUE_INDICATOR_MAPPING).edit().putInt(playId, curIndicator).commit();
 
         return curIndicator;
     }
 
     public static boolean getDialogueHasFinishedMapping(Context context, String playId, boolean defaultValue) {
-        init(context, DIALOGUE_HAS_FINISHED_MAPPING);
-
-        return getBoolean(playId, defaultValue);
+        return prefsFor(context, DIALOGUE_HAS_FINISHED_MAPPING).getBoolean(playId, defaultValue);
     }
 
     public static boolean setDialogueHasFinishedMapping(Context context, String playId, boolean hasFinished) {
-        init(context, DIALOGUE_HAS_FINISHED_MAPPING);
-
-        setBoolean(playId, hasFinished);
+        prefsFor(context, DIALOGUE_HAS_FINISHED_MAPPING).edit().putBoolean(playId, hasFinished).commit();
 
         return hasFinished;
     }
@@ -203,30 +207,22 @@
      * DialogueUtil.hasDialogueModified reads the last-update one.
      */
     public static String setDialogueLastUpdateMapping(Context context, String playId, String lastUpdateTime) {
-        init(context, DIALOGUE_LAST_UPDATE_MAPPING);
-
-        setString(playId, lastUpdateTime);
+        prefsFor(context, DIALOGUE_LAST_UPDATE_MAPPING).edit().putString(playId, lastUpdateTime).commit();
 
         return lastUpdateTime;
     }
 
     public static String getDialogueLastUpdateMapping(Context context, String playId, String defaultValue) {
-        init(context, DIALOGUE_LAST_UPDATE_MAPPING);
-
-        return getString(playId, defaultValue);
+        return prefsFor(context, DIALOGUE_LAST_UPDATE_MAPPING).getString(playId, defaultValue);
     }
 
 
     public static void setDialogueUpdateTime(Context context, String playId, String lastUpdateTime) {
-        init(context, DIALOGUE_UPDATE_TIME_MAPPING);
-
-        setString(playId, lastUpdateTime);
+        prefsFor(context, DIALOGUE_UPDATE_TIME_MAPPING).edit().putString(playId, lastUpdateTime).commit();
     }
 
     public static String getDialogueUpdateTime(Context context, String playId, String defaultValue) {
-        init(context, DIALOGUE_UPDATE_TIME_MAPPING);
-
-        return getString(playId, defaultValue);
+        return prefsFor(context, DIALOGUE_UPDATE_TIME_MAPPING).getString(playId, defaultValue);
     }
 
     /**
@@ -234,11 +230,9 @@
      * null Boolean to the setter throws on unboxing.
      */
     public static Boolean getFirstIntoTask(Context context){
-        init(context, PERSON_INFO);
-        return getBoolean("first_into_task", true);
+        return prefsFor(context, PERSON_INFO).getBoolean("first_into_task", true);
     }
     public static void setFirstIntoTask(Context context, Boolean isFirst){
-        init(context, PERSON_INFO);
-        setBoolean("first_into_task", isFirst);
+        prefsFor(context, PERSON_INFO).edit().putBoolean("first_into_task", isFirst).commit();
     }
 }
